When a program adds, deletes, moves, shows or hides several sheets while the workbook's tab pane exists, each step rebuilds all the tabs. Each rebuild throws the user back to the first tab, and listeners are told about activations nobody asked for. Let callers bracket such a series with beginSheetUpdate() and endSheetUpdate(), which may be nested. The tabs should then be rebuilt once, at the outermost end, with the user still on the same sheet. If that sheet was deleted or hidden, listeners should hear of its replacement once. Sheet changes made outside such a bracket must behave as today.

Four operations change which tabs the book shows or their order: newWorkSheet, deleteWorkSheet, setWorkSheetIndex and sheetVisibilityChanged. Each finishes by calling rebuildTabs whenever tabs is not null, and rebuildTabs starts with tabs.removeAll(). For one isolated change that is merely wasteful. For a run of changes it means the pane is emptied and refilled every time, although only the final arrangement matters.

The larger cost is what happens to the selection. Emptying a JTabbedPane drops the selection, and Swing selects the first tab on its own when it is put back. Both steps reach the tab change listener, which compares containers.get(s) with the selected component and calls setActiveSheet for a match whose index is not activeSheet. The listener can't tell a user's click from a side effect of rebuilding, so the active sheet moves.

Take visible sheets A, B and C, with C active at index 2 and the pane built, and a program that adds D and then E. Today, adding D empties the pane, so the selected component is null. D has no cached container yet, so containers.get(D) is also null and counts as a match: setActiveSheet(3) runs. Then A's tab returns, Swing selects it, and setActiveSheet(0) runs. Adding E does the same dance again. The user ends on A, and activation has changed four times for two additions.

Under the new lines, the same additions between beginSheetUpdate and endSheetUpdate go differently. The start records C in heldSheet. Adding D and E only marks tabsStale and confirms that C is still at index 2. The end rebuilds once with the listener muted and selects C's tab again. Since the sheet held at the start is still active, no activation event goes out at all.

I make this an explicit pair of calls instead of changing how every rebuild behaves. Restoring the selection after each single change would be tempting, but existing code may lean on the event it gets today, and it would still rebuild once per step. Only the caller knows where a series starts and stops. ZExcelTool already calls book.deleteWorkSheet directly, and that call keeps its present effect until someone chooses to bracket it.

Deferring the rebuild with invokeLater would be another way to merge several changes into one. I don't want it, because the pane would then lag behind the sheet list even for callers who change one sheet and look at the tabs straight away. It would also leave open which sheet counts as active in the meantime. An explicit end gives a definite moment when everything is settled.

All four operations go through one small method, sheetsChanged. Outside a grouped update it does exactly what they do now: rebuild if tabs is not null, otherwise nothing. Inside one it records that the tabs are stale and moves activeSheet to wherever the held sheet now sits. Having the decision in one spot matters, since a fifth operation that forgot about grouping would bring the jump back.

Adjusting the index during the series matters because activeSheet is a position, not a sheet. With A, B, C and B active at index 1, moving C to position 0 gives C, A, B. Left alone, index 1 would now mean A. In a grouped update sheetsChanged finds B at index 2 and stores that, so getActiveSheet stays right between the steps too. This applies even when no pane has been built, because heldSheet is recorded regardless of tabs.

Deleting the held sheet needs a rule. The clamp in deleteWorkSheet still keeps the index inside the shorter list, and sheetsChanged leaves it alone when the held sheet is no longer found. With A, B, C and B active, deleting B leaves index 1, which is now C. At the end C is selected and listeners get one event naming C as active and B as left. That hands them a sheet no longer in the book, which the comment on endSheetUpdate says; I think it is the honest answer to which sheet was left.

Hiding the held sheet is the other case where it can't be kept on screen. Its container has no tab after the rebuild, so indexOfComponent gives -1, while Swing has already selected the first tab. restoreTabs then sets activeSheet to the first visible sheet, so the index and the pane agree. If every sheet is hidden the loop finds nothing and the index stays put. If every sheet is deleted, getActiveSheet gives null and no event is sent, since an event without an active sheet would be a nasty surprise for a listener.

A program may well call setActiveSheet in the middle of a series, for instance to open the sheet it has just created. That has to win over the sheet held from the start, so heldSheet is replaced with the new choice. The sheet being left is taken from heldSheet when there is one, which also gives the right answer when the previous sheet has already been deleted. Because the choice is now the held one, the end doesn't announce it again.

Nesting is a plain counter, so a helper can bracket its own work without knowing whether its caller already has. Only the outermost start records the sheet, and only the outermost end settles things. A stray end with nothing open is ignored, so a misplaced finally block can't push the counter below zero. A start whose end never comes is worse: the tabs would stay stale, and so the comment tells callers to put the end in a finally block.

The restoringTabs flag is reset in a finally block, so a failure while building a view can't leave the listener deaf for good. It is set only during the rebuild at the end of a group. Ordinary clicks during a series still reach setActiveSheet through the listener. The event is sent after the flag is cleared and heldSheet is null, so a listener that reacts by changing sheets, or by opening its own group, finds the book in a normal state.

A test should build the pane, activate the last of three sheets, add two in a group, and check that the same sheet is active, its tab selected and no activation event delivered. Further cases should cover deleting and hiding the active sheet, each with exactly one event, a move that shifts the active sheet, setActiveSheet inside a group, and nested groups where the inner end leaves the tab count alone. One case without grouping should pin the present behaviour. It probably has to live in the same package to construct the book.

@@ -90,6 +90,23 @@
 	 */
 	private int activeSheet = 0;
 	/**
+	 * Number of beginSheetUpdate calls still open; above zero the tabs are not rebuilt.
+	 */
+	private int sheetUpdates = 0;
+	/**
+	 * Set when the sheets change during a grouped update, so its end knows to rebuild the tabs.
+	 */
+	private boolean tabsStale = false;
+	/**
+	 * The sheet to keep active through a grouped update: the one active at its start, or the last
+	 * one chosen by setActiveSheet since. It may have been deleted meanwhile. Null outside a group.
+	 */
+	private WorkSheet heldSheet = null;
+	/**
+	 * True while restoreTabs runs, so the tab listener ignores selections made by the rebuild.
+	 */
+	private boolean restoringTabs = false;
+	/**
 	 * Stays null until getView; every tab update below is guarded on it.
 	 */
 	private JTabbedPane tabs = null;
@@ -110,13 +127,11 @@
 	// ------------------------------------------------------------ 工作表
 
 	public WorkSheet newWorkSheet(String name, int rowCount, int colCount, String guid, String code) {
-		// The new sheet goes to the end of the list; the tabs are rebuilt so it gets a tab if it
-		// is visible.
+		// The new sheet goes to the end of the list; the tabs are rebuilt, at once or at the end
+		// of a grouped update, so it gets a tab if it is visible.
 		WorkSheet s = new WorkSheet(this, name, rowCount, colCount, guid, code);
 		sheets.add(s);
-		if (tabs != null) {
-			rebuildTabs();
-		}
+		sheetsChanged();
 		return s;
 	}
 
@@ -194,9 +209,7 @@
 		if (activeSheet >= sheets.size()) {
 			activeSheet = Math.max(0, sheets.size() - 1);
 		}
-		if (tabs != null) {
-			rebuildTabs();
-		}
+		sheetsChanged();
 	}
 
 	public void setWorkSheetIndex(WorkSheet sheet, int index) {
@@ -207,9 +220,7 @@
 		}
 		index = Math.max(0, Math.min(index, sheets.size()));
 		sheets.add(index, sheet);
-		if (tabs != null) {
-			rebuildTabs();
-		}
+		sheetsChanged();
 	}
 
 	public WorkSheet getActiveSheet() {
@@ -225,10 +236,14 @@
 		if (index < 0 || index >= sheets.size()) {
 			return;
 		}
-		// Taken before the index changes so the event can report the sheet being left.
-		WorkSheet old = getActiveSheet();
+		// Taken before the index changes so the event can report the sheet being left; in a
+		// grouped update that is the held sheet, even if it has been deleted since.
+		WorkSheet old = heldSheet != null ? heldSheet : getActiveSheet();
 		activeSheet = index;
 		WorkSheet now = getActiveSheet();
+		if (sheetUpdates > 0) {
+			heldSheet = now;
+		}
 		if (tabs != null) {
 			// activeSheet is set before the tab is selected, so the tab listener finds i ==
 			// activeSheet and does not call back in. ti is -1 for a hidden sheet, which has no
@@ -257,7 +272,57 @@
 
 	void sheetVisibilityChanged(WorkSheet s) {
 		// Hidden sheets have no tab, so a visibility change needs a full rebuild.
-		if (tabs != null) {
+		sheetsChanged();
+	}
+
+	/**
+	 * Starts a group of sheet changes: until the matching endSheetUpdate the tabs are not rebuilt
+	 * and the active sheet stays the same sheet. Groups may be nested; call endSheetUpdate in a
+	 * finally block.
+	 */
+	public void beginSheetUpdate() {
+		if (sheetUpdates == 0) {
+			heldSheet = getActiveSheet();
+		}
+		sheetUpdates++;
+	}
+
+	/**
+	 * Ends a group of sheet changes; the outermost end rebuilds the tabs once if needed. If the
+	 * active sheet was deleted or lost its tab, listeners are told once which sheet replaced it;
+	 * the sheet reported as left may then no longer be in the book. Ignored when no group is open.
+	 */
+	public void endSheetUpdate() {
+		if (sheetUpdates == 0) {
+			return;
+		}
+		sheetUpdates--;
+		if (sheetUpdates > 0) {
+			return;
+		}
+		WorkSheet before = heldSheet;
+		heldSheet = null;
+		if (tabsStale) {
+			tabsStale = false;
+			if (tabs != null) {
+				restoreTabs();
+			}
+		}
+		WorkSheet now = getActiveSheet();
+		if (before != null && now != null && before != now) {
+			fireSheetActiveStateChanged(now, before);
+		}
+	}
+
+	private void sheetsChanged() {
+		if (sheetUpdates > 0) {
+			tabsStale = true;
+			// activeSheet is a position, so it has to follow the held sheet when others move.
+			int i = sheets.indexOf(heldSheet);
+			if (i >= 0) {
+				activeSheet = i;
+			}
+		} else if (tabs != null) {
 			rebuildTabs();
 		}
 	}
@@ -526,6 +591,29 @@
 			c = sp;
 		}
 		return c;
+	}
+
+	/** Rebuilds the tabs without moving away from the active sheet, as long as it has a tab. */
+	private void restoreTabs() {
+		restoringTabs = true;
+		try {
+			rebuildTabs();
+			WorkSheet s = getActiveSheet();
+			int ti = s == null ? -1 : tabs.indexOfComponent(viewContainer(s));
+			if (ti >= 0) {
+				tabs.setSelectedIndex(ti);
+				return;
+			}
+			// No tab for it: the pane has selected its first tab, which is the first visible sheet.
+			for (int i = 0; i < sheets.size(); i++) {
+				if (((WorkSheet) sheets.get(i)).isVisible()) {
+					activeSheet = i;
+					break;
+				}
+			}
+		} finally {
+			restoringTabs = false;
+		}
 	}
 
 	private void rebuildTabs() {
@@ -553,7 +641,7 @@
 					java.awt.Component c = tabs.getSelectedComponent();
 					for (int i = 0; i < sheets.size(); i++) {
 						WorkSheet s = (WorkSheet) sheets.get(i);
-						if (containers.get(s) == c && i != activeSheet) {
+						if (!restoringTabs && containers.get(s) == c && i != activeSheet) {
 							setActiveSheet(i);
 							break;
 						}
